On intraday charts whose trading day comes as two or three sessions, the time axis always gets exactly three labels: the end, one session close and the start. On a wide chart that leaves long stretches with no time to read off, and a caller has no way to ask for more. Let a caller choose how finely the trading time between those three labels is divided, with times that stay evenly spaced in trading minutes and never count a break. Callers that ask for nothing must keep today's three labels, and changing the choice must show at the next data update.

The time labels for a day with breaks come from two branches, one for six model values and one for four. Both set scaleCount to 3 and then add three labels. Six values give time[5], time[3] and time[0]; four values give time[3], time[1] and time[0]. Whatever count the caller configured earlier is overwritten at that point, so the density of these axes is fixed.

The odd part is that both branches already contain code for a denser axis. Right after assigning 3 they test whether scaleCount is greater than 3, and inside that test they interpolate extra times. The test can never succeed, since nothing between the assignment and the comparison changes the field. The need was evidently foreseen, but there is no input that reaches it, and what runs is always the plain else path.

The obvious shortcut is to drop the assignment and let the configured scaleCount decide. I don't want that. The axis view calls setCount on this model when it sets it up, and today that number has no effect on days with two or three sessions. Honouring it would silently change the labels on existing charts. The density therefore has to be a separate choice, with a default that reproduces three labels.

I also don't want the choice to be a label count. The idle code derives its steps from (scaleCount - 3) / 2, so 4 would behave like 3, and 6 like 5, while the field would claim a number of labels that is not there. A count of equal parts has no such gaps. With timeDivisions parts on each side of the middle label, the axis has 1 + 2 * timeDivisions labels, and that is exactly what I store in scaleCount. For the default of 1 this is 3, as now.

Take four values 570, 690, 780 and 900, a morning and an afternoon session. Today the labels are 15:00, 11:30 and 09:30, and they remain so with one division, because the stepping loop starts at 1 and ends below timeDivisions. With two divisions the afternoon is 120 minutes long, so the step goes back 60 from 900 to 840, and the morning step goes from 690 to 630. The axis reads 15:00, 14:00, 11:30, 10:30, 09:30.

Six values need more care than the idle code gives them. It treats time[5] and time[4] as one session and time[3] and time[2] as another, so the values are evidently open and close pairs. But the last label is time[0], and the stretch from time[3] down to time[0] therefore covers two sessions and a break. The idle code spreads its steps over the later session alone and then jumps to the start of the day.

With 540, 600, 630, 690, 810 and 900 and three parts, that arithmetic would place 670 and 650 after 690 and then fall straight to 540. The gaps would be 20 and 20 trading minutes and then 80. Labels spread evenly along an axis would be misleading with such times. Simply making the old condition reachable would thus turn on a wrong result for three sessions, so I replace the interpolation and keep none of it.

The replacement is one helper, addTimeSteps, which works in trading minutes. It sums the lengths of the open and close pairs between two indexes, takes equal fractions of the total, and walks back from the last close. When the distance is longer than the session it is in, it subtracts that session and continues from the close before it. The break never enters the sum, and no label lands inside one.

For the same six values and three parts, the late stretch is 90 minutes, giving 870 and 840. The early stretch totals 120, so the distances are 40 and 80. The first stays in the later session at 650. The second uses up its 60 minutes and goes back 20 more from 600, which is 580. The labels are 15:00, 14:30, 14:00, 11:30, 10:50, 09:40 and 09:00, seven in all, and scaleCount is 7.

There are a few boundaries. A distance exactly equal to a session's length lands on that session's open and not on the previous close; both mark the same trading instant, and I only need the choice to be consistent. Distances that do not divide evenly are truncated to whole minutes by the integer division, which suits labels that show nothing finer. The walk also stops at the first pair of the stretch, so it cannot run off the front of the array.

The setter has to do two things beyond storing a number. Values below 1 make no sense as a number of parts and would give a scaleCount of 1 or less, so it raises them to 1. And since the time labels are only built into an empty list, a new number alone would leave the old labels in place. When the number really changes, the setter clears the labels, and the next data update builds them afresh. Setting the same number again leaves them alone.

I considered marking a refresh instead of clearing. That flag belongs to the value range path, and making the time path obey it would alter what existing refresh calls do to a time axis. Clearing stays within the new option: nobody who leaves it alone sees a difference. The cost is that the axis is empty between the setter and the next update, so a caller should set the divisions before handing over the data, and the setter's comment says how the rebuild happens.

The option is meant for days with two or three sessions only. A single session, the two-value case, already takes its steps from scaleCount, and the eight-value case gives just its two ends; I leave both as they are. One consequence deserves a mention: scaleCount now holds the larger number after a divided day, so if the same instance later receives a single long session, it probably produces that many labels. The present code carries its 3 over in the same way.

Tests should pin the default first: four and six values give the same three labels in the same order, with a scale count of 3. Then come the two worked examples above with their exact texts and counts, since the six-value one proves that the break is skipped. A further case should set 0 and expect three labels. The last should build labels, change the divisions, update again with the same data and expect the denser set, to show that the stale list does not survive.

@@ -4,7 +4,9 @@
  * changed, no labels exist, or a refresh was requested; generateScaleItems then spreads labels
  * from max through ref to min and formats each one with formatLabel. Time scales are filled from a
  * callback's model data in updateFromCallback using formatTime, or from a series' start and end
- * values in updateTimeScale. scaleItems and itemCount change together through addItem and
+ * values in updateTimeScale. For days with two or three sessions, timeDivisions sets how finely
+ * updateFromCallback divides the time between its labels.
+ * scaleItems and itemCount change together through addItem and
  * clearItems, and the static drawables list is shared by every instance. The short methods at the
  * end expose the same state under other names.
  */
@@ -73,6 +75,11 @@
      * 刻度值数量
      */
     private int scaleCount;
+    /**
+     * Equal parts into which the trading time on each side of the middle time label is split, for
+     * days with two or three sessions. 1 gives just the three basic labels.
+     */
+    private int timeDivisions = 1;
     /**
      * 与基准值的差值
      */
@@ -444,65 +451,29 @@
 
                     }
                     break;
-                    // Six values set scaleCount to 3 and give time[5], time[3] and time[0].
+                    // Six values are three open and close pairs. They give time[5], time[3] and
+                    // time[0], with timeDivisions - 1 steps after each of the first two. The
+                    // steps after time[3] run over two sessions.
                     case 6:
                     {
-                        scaleCount = 3;
+                        scaleCount = 1 + 2 * timeDivisions;
                         addItem(formatTime(time[5], buffer), printColor);
-
-                        int appendCount = 1;
-                        if (scaleCount > 3)
-                        {
-                            int c = appendCount + (scaleCount - 3) / 2;
-                            int t = time[5] - time[4];
-                            for (int i = appendCount; i < c; i++)
-                            {
-                                int subTime = time[5] - t * i / c;
-                                addItem(formatTime(subTime, buffer), printColor);
-                            }
-                            addItem(formatTime(time[3], buffer), printColor);
-                            t = time[3] - time[2];
-                            for (int i = appendCount; i < c; i++)
-                            {
-                                int subTime = time[3] - t * i / c;
-                                addItem(formatTime(subTime, buffer), printColor);
-                            }
-                        }
-                        else
-                        {
-                            addItem(formatTime(time[3], buffer), printColor);
-                        }
+                        addTimeSteps(time, 4, 5, buffer, printColor);
+                        addItem(formatTime(time[3], buffer), printColor);
+                        addTimeSteps(time, 0, 3, buffer, printColor);
                         addItem(formatTime(time[0], buffer), printColor);
 
                     }
                     break;
-                    // Four values give time[3], time[1] and time[0] in the same way.
+                    // Four values give time[3], time[1] and time[0] in the same way, with one
+                    // session on each side of time[1].
                     case 4:
                     {
-                        scaleCount = 3;
+                        scaleCount = 1 + 2 * timeDivisions;
                         addItem(formatTime(time[3], buffer), printColor);
-                        int appendCount = 1;
-                        if (scaleCount > 3)
-                        {
-                            int c = appendCount + (scaleCount - 3) / 2;
-                            int t = time[3] - time[2];
-                            for (int i = appendCount; i < c; i++)
-                            {
-                                int subTime = time[3] - t * i / c;
-                                addItem(formatTime(subTime, buffer), printColor);
-                            }
-                            addItem(formatTime(time[1], buffer), printColor);
-                            t = time[1] - time[0];
-                            for (int i = appendCount; i < c; i++)
-                            {
-                                int subTime = time[1] - t * i / c;
-                                addItem(formatTime(subTime, buffer), printColor);
-                            }
-                        }
-                        else
-                        {
-                            addItem(formatTime(time[1], buffer), printColor);
-                        }
+                        addTimeSteps(time, 2, 3, buffer, printColor);
+                        addItem(formatTime(time[1], buffer), printColor);
+                        addTimeSteps(time, 0, 1, buffer, printColor);
                         addItem(formatTime(time[0], buffer), printColor);
                     }
                     break;
@@ -532,6 +503,33 @@
         }
     }
 
+    /**
+     * Adds the labels that split the trading time from time[first] to time[last] into
+     * timeDivisions equal parts, latest first and without the two ends. first is the index of a
+     * session's open and last that of a close; breaks between sessions are not counted.
+     */
+    private void addTimeSteps(int[] time, int first, int last, StringBuffer buffer, int color)
+    {
+        int total = 0;
+        for (int i = first; i < last; i += 2)
+        {
+            total += time[i + 1] - time[i];
+        }
+        for (int i = 1; i < timeDivisions; i++)
+        {
+            // Trading minutes to go back from time[last]. What exceeds a session carries on from
+            // the close of the session before it.
+            int back = total * i / timeDivisions;
+            int close = last;
+            while (close - 1 > first && back > time[close] - time[close - 1])
+            {
+                back -= time[close] - time[close - 1];
+                close -= 2;
+            }
+            addItem(formatTime(time[close] - back, buffer), color);
+        }
+    }
+
     public void updateTimeScale(CurveCallback ctrl, CurveGroup group)
     {
         if (null == ctrl || null == group)
@@ -628,6 +626,21 @@
     public void setScaleCount(int count)
     {
         scaleCount = count;
+    }
+
+    /**
+     * Sets how many equal parts the trading time on each side of the middle time label is split
+     * into; values below 1 count as 1. Time labels are only built into an empty list, so a changed
+     * value clears the labels and the next data update rebuilds them.
+     */
+    public void setTimeDivisions(int divisions)
+    {
+        int newDivisions = Math.max(1, divisions);
+        if (newDivisions != timeDivisions)
+        {
+            timeDivisions = newDivisions;
+            clearItems();
+        }
     }
 
     public void setRefEnabled(boolean refEnabled)
